The meetings tab on a customer's screen is hard to read at a glance. A meeting that runs past midnight shows only the start day followed by two times, so "23:00-01:00" looks like it ends before it starts, and the end day is nowhere. Past meetings and upcoming ones also look exactly the same, so staff have to read every date to find what is still ahead. Each row should show the end day whenever it differs from the start day. Meetings that are already over should look visibly faded. Ordinary same-day rows must read exactly as they do today.

Today `bindList` builds the date line with one fixed pattern, "%s, %s-%s". It fills that pattern with the start's date, the start's time and the end's time. The comment above the parse says this outright: only the start's date is printed, so a meeting that ends on a later day still reads as one date followed by two times. Nothing else in the row depends on the timestamps, so every meeting looks the same whether it is over or still to come. Those are the two gaps in how the row says "when".

Take a meeting that starts at 23:00 on day D1 and ends at 01:00 on D2. The exact strings depend on how `appHelpers` formats them, so read these as shapes. Today the row reads "D1, 23:00-01:00", which looks like a negative duration. With the change it reads "D1, 23:00 - D2, 01:00". A meeting from 10:00 to 11:00 on D1 keeps reading "D1, 10:00-11:00", with the same pattern and the same arguments as now. That matters because this is by far the common case, and those rows should not change.

I decide whether the meeting crosses a day by comparing the formatted dates, not by doing calendar arithmetic on the longs. The date line is already whatever `appHelpers.getDateFromTimestamp` produces, probably in the device's zone and format. Comparing two outputs of that same call therefore matches exactly what the user would see: if the two printed dates differ, the user needs both. Computing day boundaries myself could disagree with the helper's time zone. I wrap both results in `String.valueOf`, so the comparison works whatever that helper returns, and it gives the same text `%s` would have printed. The formatting moves into a small static helper on the adapter. That keeps the bind method readable, and the helper is easy to unit-test apart from the views.

When the dates differ I use spaces around the dash, "date, start - date, end". Without them, two full date-and-time halves run together. The same-day form keeps the tight "start-end". If the data is broken and the end comes before the start on an earlier day, the two dates also differ, so both show. That is more honest than the current output, which would hide the inconsistency.

For past meetings I fade the whole row with `setAlpha` and a constant of 0.5. The alternative would be recolouring single text views, but that needs colour resources the row may not define. Alpha also dims the picture consistently, and it needs no layout change. A meeting counts as past only when its end is before now. One that has started but not finished stays fully opaque, because it is still relevant. The class comment says the timestamps are epoch seconds, so I compare against `System.currentTimeMillis() / 1000L`. Comparing against milliseconds would treat every meeting as far in the past.

Recycling is the main trap. A row that was faded for an old meeting can be rebound to an upcoming one. So next to the existing `meetingDate.setText("")` reset, I set the alpha back to 1 before parsing, and fade only inside the successful parse path. If either timestamp fails to parse, the catch block still just logs. The row then keeps the empty date and full opacity, and its comment is updated to say so. An unknown time should not be styled as if it were past.

Example with now at second N: a meeting whose end is N−60 gets alpha 0.5. One whose end is N+60, or exactly N, stays at 1, because the test is strictly less than. Today all three look identical.

Several comments become false or incomplete and have to follow along. These are the file header describing what `bindList` fills, the class Javadoc that documents the "date, start-end" format, the comment over the parse about printing only the start's date, and the comment over the reset and the catch. The click and long-click listeners, the employee line and the picture loading stay untouched. The constructor and the two listener interfaces that `CustomerFragment` uses keep their signatures, so that caller compiles and behaves as before.

A test should pin down the format helper. Equal start and end dates give exactly the old "%s, %s-%s" output. Different dates give both dates with the spaced dash. On the holder side, it should check four cases: a row bound to an ended meeting has alpha 0.5, the same holder rebound to a future meeting returns to 1, a running meeting stays at 1, and a non-numeric timestamp leaves an empty date at full opacity.

One thing still to check is that `appHelpers.getDateFromTimestamp` really takes seconds, as the class comment states. If it took milliseconds, the existing date line would already be wrong, so the seconds comparison against now is probably right.

@@ -1,7 +1,8 @@
 /*
  * Binds each PTMeetingObject to a recycled row. onBindViewHolder passes the meeting and its
  * bind-time position to MyHolder.bindList, which fills the type, the employee line and the time
- * span. bindList also loads the employee picture through the one myImageLoader this adapter keeps,
+ * span, and fades the row when the meeting has already ended. bindList also loads the employee
+ * picture through the one myImageLoader this adapter keeps,
  * then sets the tap and long-press listeners. The list is held by reference, and a null list is
  * replaced by an empty one.
  */
@@ -27,10 +28,14 @@
 /**
  * Rows of a customer's booked meetings (CustomerFragment's meetings tab, layout
  * admin_preview_meeting_element): the meeting type, with which employee (and picture), and when
- * ("date, start-end" from the epoch-second timestamps). A tap or a long press hands the meeting
- * and its position to the caller.
+ * ("date, start-end" from the epoch-second timestamps, or "date, start - date, end" when the
+ * meeting ends on another day). Meetings whose end lies in the past are drawn faded so upcoming
+ * ones stand out. A tap or a long press hands the meeting and its position to the caller.
  */
 public class CustomersMeetingAdapter extends RecyclerView.Adapter<CustomersMeetingAdapter.MyHolder> {
+
+    /** Opacity of a row whose meeting has already ended; upcoming and running meetings stay opaque. */
+    private static final float PAST_MEETING_ALPHA = 0.5f;
 
     private final Activity activity;
     private final ArrayList<PTMeetingObject> meetingsList;
@@ -74,6 +79,21 @@
         return meetingsList.size();
     }
 
+    /**
+     * Text of the date line: "date, start-end" when both timestamps print the same date, and
+     * "date, start - date, end" when they do not, so the day the meeting ends on is never hidden.
+     */
+    private static String formatMeetingTime(long start, long end) {
+        String startDate = String.valueOf(appHelpers.getDateFromTimestamp(start));
+        String endDate = String.valueOf(appHelpers.getDateFromTimestamp(end));
+        if (startDate.equals(endDate)) {
+            return String.format("%s, %s-%s", startDate,
+                    appHelpers.getTimeFromTimestamp(start), appHelpers.getTimeFromTimestamp(end));
+        }
+        return String.format("%s, %s - %s, %s", startDate, appHelpers.getTimeFromTimestamp(start),
+                endDate, appHelpers.getTimeFromTimestamp(end));
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView employeePic;
         TextView meetingType;
@@ -98,19 +118,25 @@
             meetingEmployee.setVisibility(meetingEmployee.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
             // Cleared first so that, when either timestamp fails to parse, a recycled row shows no
-            // date instead of the previous meeting's.
+            // date instead of the previous meeting's, and is drawn opaque instead of keeping the
+            // previous meeting's faded look.
             meetingDate.setText("");
+            itemView.setAlpha(1f);
             try {
-                // Both strings are parsed to long. Only the start's date is printed, so a meeting
-                // that ends on a later day still reads as one date followed by two times.
+                // Both strings are parsed to long. The end's date is printed only when it differs
+                // from the start's, so a meeting that runs past midnight shows the day it ends on.
                 long start = Long.parseLong(item.getStartTimeStamp());
                 long end = Long.parseLong(item.getEndTimeStamp());
-                meetingDate.setText(String.format("%s, %s-%s", appHelpers.getDateFromTimestamp(start),
-                        appHelpers.getTimeFromTimestamp(start), appHelpers.getTimeFromTimestamp(end)));
+                meetingDate.setText(formatMeetingTime(start, end));
+                // The timestamps are epoch seconds, so the current time is compared in seconds
+                // too. A meeting that has started but not yet ended stays opaque.
+                if (end < System.currentTimeMillis() / 1000L) {
+                    itemView.setAlpha(PAST_MEETING_ALPHA);
+                }
             } catch (NumberFormatException e) {
                 // A non-numeric or null timestamp makes Long.parseLong throw
                 // NumberFormatException. That case only logs both raw values, and the row keeps
-                // the empty date set above.
+                // the empty date and full opacity set above.
                 Log.e("error", String.format("bad meeting time %s-%s", item.getStartTimeStamp(), item.getEndTimeStamp()));
             }
 
